When the portrait provider answers with a string that GlideManager does not count as a URL, such as a path to a local image, and gives no bitmap, the answer is thrown away and the original id is loaded instead. The loading router is also handed any non-empty string, ids included, although it is described as receiving a URL. Use every non-empty answer from the provider, keeping today's preference for a URL first and a bitmap second, and consult the router only for real URLs. Strings that are not URLs should still load, just unrouted.

A portrait load can begin with something that is not a URL. The user detail screen, for instance, passes the user id when the portrait string is empty. For such a string the provider hook gets a chance to turn it into something loadable, and afterwards the router hook may rewrite the result. Both stages make a poor decision about strings that isUrl rejects, and the two mistakes feed each other.

The first is in how the provider's answer is read. The present code accepts the answer's URL only if it is non-null and isUrl approves it. Failing that, it takes the answer's bitmap. If there is no bitmap either, nothing happens, and the load goes on with the string it started from. So an answer that holds a perfectly specific string, but one isUrl rejects, is silently lost, and the comment there even states that the original string stays unchanged.

The second is in the routing condition. The router is called whenever the string is non-empty, with no question of whether it is a URL. Yet the comment on the interface says implementations receive the final URL, and the field comment speaks of rewriting a URL. An id that nobody resolved passes that condition as easily as a real URL does, so an implementation that trusts its contract may append a size or swap a host on something that has neither.

Take the id u1024 and a provider that answers with the path /data/portraits/7.png and no bitmap, and assume isUrl rejects that path. Today the answer matches neither branch, the load info keeps u1024, and the router is called with u1024. If the router appends ?w=96, the string sent on is u1024?w=96, which points at nothing, while the path that the provider found is forgotten. With the new behaviour the load info takes /data/portraits/7.png, the router is not asked, and that path is what loads.

As a second case, the provider answers null for u1024. Today u1024 stays and still goes through the router. Afterwards u1024 stays as well, but it moves on exactly as it is. I do not try to turn an unresolved string into an empty one, because a string that isUrl rejects is not necessarily useless. The screen for picked participants passes a contacts content address in string form, and a rule that blanks everything isUrl dislikes could break that portrait.

For the provider's answer I add a third choice at the end of the existing order instead of changing the order. A URL still wins over a bitmap, and a bitmap still wins over a string that is not a URL, so every answer that is used today is used in the same way. Only the case that used to fall through gets a new outcome. Simply dropping the isUrl check on the answer would be shorter, but then an answer carrying both a bare id and a bitmap would start loading the id and lose the bitmap, which is a regression for any provider that fills in both.

The answer's string has to be non-empty to count. A provider that returns an info object with an empty string and no bitmap most likely means it has nothing to offer, and in that case the original string should survive as it does now. Without that condition an empty answer would wipe a content address that might have loaded by itself. A provider that echoes its input back also causes no change, since the same value is written over itself.

With three outcomes plus the null answer, the nested block inside loadPortraitBase gets hard to read, so I move the choice into a small private method, applyProviderAnswer, which takes the load info and the answer. The order of preference then sits in one place with a comment that states it, and loadPortraitBase only asks the provider and passes the answer along. Clearing the string when a bitmap is taken stays as it is, because that is what lets the bitmap be the thing that loads.

For the router I add the isUrl check next to the existing emptiness check. A bitmap result has an empty string and keeps skipping the router. A URL the provider resolved is still routed, since routing comes after resolution, and a null from the router still becomes an empty string. The two corrections belong together: accepting local paths while still routing everything would just hand the router a new sort of string it does not expect.

There is one visible consequence to be careful about. A router that someone wrote to translate ids, relying on the loose condition, would no longer see them. That work belongs to the provider hook, which exists for precisely this, and the interface comment never promised ids. Still, the router implementations in the program have to be checked for it. I also infer from its use that isUrl is probably aimed at network addresses; if it accepts some local forms too, those simply continue to be routed as they are today.

Several comments turn false or incomplete with this and need to follow. The opening description says the router rewrites the URL without any condition, the router field says every non-empty URL, and the provider field says nothing about which answers are usable. The interface comment should state plainly that only strings passing isUrl arrive there, because that is the text an implementer reads. The method signatures of both hooks stay as they are, so nothing that sets them has to change.

A test should pin the provider's answers one by one with a recording router: a URL alone, a URL with a bitmap, a non-URL string with a bitmap, a non-URL string alone, an empty string alone, and null. The fourth is the one that changes the loaded string; the first two must call the router once with the resolved URL, and the rest must not call it at all when the starting string is a bare id. A last case without any provider should confirm that the id passes on untouched and unrouted.

@@ -4,8 +4,8 @@
  * loader for an OkHttp client built on the platform's default trust store. Each loadPortrait
  * overload wraps its argument in a GlideLoadInfo and calls loadPortraitBase. That method resolves
  * non-URL strings through the provider, picks the degree value from resource flags, lets the
- * router rewrite the URL, then hands off. The provider and router live in one process-wide
- * instance, so setting either affects every later load.
+ * router rewrite the source if it is a URL, then hands off. The provider and router live in one
+ * process-wide instance, so setting either affects every later load.
  */
 package cn.rongcloud.rce.lib.glide;
 
@@ -43,11 +43,13 @@
     private static final String TAG = RceGlideManager.class.getSimpleName();
     /**
      * Optional hook, used only when a non-empty string fails GlideManager's isUrl check and no
-     * bitmap is set yet.
+     * bitmap is set yet. It may answer with a URL, a bitmap or any other loadable string, such as
+     * the path of a local image.
      */
     private GlideLoadUrlProvider glideLoadUrlProvider;
     /**
-     * Optional hook that may rewrite every non-empty URL just before loading; null disables it.
+     * Optional hook that may rewrite a URL just before loading; null disables it. Strings that
+     * fail GlideManager's isUrl check are loaded without asking it.
      */
     private OnRceLoadingRouter onRceLoadingRouter;
 
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * Copies the provider's answer into loadInfo. A URL wins over a bitmap, and a bitmap wins over
+     * any other non-empty string, such as the path of a local image. If the answer holds none of
+     * these, loadInfo keeps the string it came with.
+     */
+    private void applyProviderAnswer(GlideLoadInfo loadInfo, GlideLoadInfo answer) {
+        if (answer == null) {
+            return;
+        }
+        String answerUrl = answer.getUrl();
+        boolean hasString = !TextUtils.isEmpty(answerUrl);
+        if (hasString && GlideManager.getInstance().isUrl(answerUrl)) {
+            loadInfo.setUrl(answerUrl);
+        } else if (answer.getBitmap() != null) {
+            // The string is cleared so that the bitmap is what loads.
+            loadInfo.setUrl("");
+            loadInfo.setBitmap(answer.getBitmap());
+        } else if (hasString) {
+            // Not a URL, but still more specific than the string the provider was asked about.
+            loadInfo.setUrl(answerUrl);
+        }
+    }
+
     //加载头像的公共方法
     private void loadPortraitBase(GlideLoadInfo loadInfo, ImageView imageView, int defaultRes,
                                   int degree, LoadImgListener listener) {
@@ -130,19 +155,7 @@
             Log.d(TAG, "loadImgBase: s is not url,value:" + loadInfo.getUrl());
             if (glideLoadUrlProvider != null) {
                 GlideLoadInfo newLoadInfo = glideLoadUrlProvider.getPortraitUrl(mContext, imageView, loadInfo.getUrl());
-                if (newLoadInfo != null) {
-                    // A usable URL from the provider wins over its bitmap. The bitmap is taken
-                    // only when the returned URL is null or not a URL, and the URL is then cleared
-                    // so the bitmap is what loads. If neither applies, the original string stays
-                    // unchanged.
-                    if (newLoadInfo.getUrl() != null && GlideManager.getInstance().isUrl(newLoadInfo.getUrl())) {
-                        loadInfo.setUrl(newLoadInfo.getUrl());
-                    } else if (newLoadInfo.getBitmap() != null) {
-                        loadInfo.setUrl("");
-                        loadInfo.setBitmap(newLoadInfo.getBitmap());
-
-                    }
-                }
+                applyProviderAnswer(loadInfo, newLoadInfo);
             }
         }
 
@@ -154,9 +167,11 @@
         // stays 8; with only degreeIsOpen true the caller's degree is used as is, even 0; with
         // degreeIsOpen false the result is always 0.
         int resultDegree = degreeIsOpen ? (defDegreeIsOpen ? (degree != 0 ? degree : mContext.getResources().getInteger(R.integer.rce_load_img_degree_size)) : degree) : 0;
-        // Runs after provider resolution, so a resolved URL is routed too, while a bitmap result
-        // has an empty URL and skips the router; a null from the router becomes an empty string.
-        if (!TextUtils.isEmpty(loadInfo.getUrl())) {
+        // Runs after provider resolution, so a resolved URL is routed too. A bitmap result has an
+        // empty URL and skips the router, and so does any string that isUrl rejects, which is
+        // loaded as it stands; a null from the router becomes an empty string.
+        if (!TextUtils.isEmpty(loadInfo.getUrl()) &&
+                GlideManager.getInstance().isUrl(loadInfo.getUrl())) {
             if (onRceLoadingRouter != null) {
                 String value = onRceLoadingRouter.onRceLoadingBefore(loadInfo.getUrl());
                 loadInfo.setUrl(value == null ? "" : value);
@@ -167,6 +182,8 @@
 
     /**
      * Implementations receive the final URL and return the one to load; returning null clears it.
+     * Only strings that pass GlideManager's isUrl check arrive here, so unresolved ids and other
+     * strings that are not URLs never do.
      */
     public interface OnRceLoadingRouter {
 
